Asking for a call from the recent order sheet crashes the app on devices with no app that can dial, such as some Wi-Fi tablets. The user loses the sheet and never learns the number. On such a device, show the number on top of the sheet so that it can be read, selected and copied to the clipboard, or closed again. The number should still be there after a rotation, and it should go away when the sheet goes away. Where a dialer exists, it should keep opening as it does today, and an empty number should still do nothing.

The weak spot is `callNumber`. For a non-empty number it builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. Nothing considers that no app may handle the intent. In that case Android throws `ActivityNotFoundException`, and since `callNumber` does not catch it, the exception travels up through whatever delivered the call request and most likely ends the process.

This is a realistic situation. Tablets without telephony, work profiles with a reduced set of apps and some emulators have nothing registered for `ACTION_DIAL`. The user of such a device still has a use for the number, because another phone is probably within reach. So swallowing the exception is not enough: the tap would appear to do nothing, and the number would stay hidden. The useful fallback is to show the number.

Take the number "5550100" on a device without a dialer. Under the present lines, `phone.isNotEmpty()` is true, the intent gets the URI `tel:5550100`, `startActivity` throws, and `callNumber` never reaches `return true`. Under the new lines, `openDialer` catches the exception and returns false, `showNumber` opens a dialog with 5550100 as its message, and `callNumber` returns true. On a device with a dialer, the same number gives the same intent as now, `openDialer` returns true, and no dialog appears.

With an empty string, the present code skips the block and returns true. The new condition is `phone.isNotEmpty() && !openDialer(phone)`, so the empty string stops at the first half: no intent is started, no dialog is shown, and the result is still true. I keep that result in every case because the Boolean appears to tell the caller whether the request was dealt with, and showing the number does deal with it.

I could ask the package manager beforehand whether the intent resolves. I prefer to catch the exception. On recent Android versions, package visibility rules can make such a query return nothing even though starting the activity would work, and then users with a working dialer would get the fallback. Catching only `ActivityNotFoundException` reacts to the exact failure and leaves any other exception as visible as it is today.

For the display I use the platform `AlertDialog` with the number as its message. A toast would vanish before anyone could type the number into another phone. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which are already translated by the platform, so this needs no new string resources. I put the number in the message and not in the title, because a title can be cut short while a message wraps.

The message is also made selectable. The Copy button covers the common case by placing the full string on the clipboard, but selection helps when somebody wants only part of it, for example without a prefix. I look up the message view after `show()`, because the dialog's content does not exist before that, and I use a safe call in case a vendor's dialog layout has no view with that id.

A dialog opened by hand does not come back after a rotation the way a fragment does. I therefore keep the displayed number in `shownNumber`, write it out in `onSaveInstanceState`, and read it back in `onActivityCreated`. The string is enough state, since the dialog can be rebuilt entirely from it. If no number is on display, nothing is written, and the read gives null.

The moment of restoring matters. `DialogFragment` shows its own dialog in `onStart`, so opening the number dialog from `onActivityCreated` would put its window underneath the sheet. I open it in an `onStart` override, after the super call, when the sheet window is already up. The check that `numberDialog` is null keeps an ordinary return from the background from opening a second copy, because in that case the first dialog still exists.

The number dialog also has to go away with the sheet. If it outlived the fragment's view, it would float over the activity with no owner, and on a rotation Android would report a leaked window. Dismissing it in `onDestroyView` covers both cases. During a rotation the state has already been saved by then, so dismissing the dialog does not lose the number for the new instance.

The dismiss listener needs care. Android delivers the dismiss callback through a message, not during the `dismiss()` call itself. If a second call request replaces an open dialog, the callback of the old dialog arrives after the fields already describe the new one. Clearing the fields unconditionally would forget the new number, and the next rotation would lose it. The listener therefore compares `numberDialog` with the dismissed dialog by identity and clears the fields only when they match. The Copy button, the Cancel button, the back key and a tap outside all end in a dismissal, so this one listener handles all of them.

Nothing changes for the code that opens the sheet. `OrderHistoryActivity` and `NavBarActivity` both create `RecentOrderBottomDialogFragment` with an empty constructor, and that still works. The new state key and both new fields are private. The class comment says that view-model events can open the dialer, so I extend it to mention the fallback.

I leave the construction of the `tel:` URI as it is. The task concerns devices that cannot dial, and changing how the number is encoded would affect the devices that already work. The number shown and copied is the same string that the dialer would have been given.

Tests should pin down both outcomes of `startActivity`. When it throws `ActivityNotFoundException`, a dialog with the number must be showing, and pressing Copy must put exactly that string on the clipboard. When it succeeds, no dialog may appear, and an empty number must produce neither an intent nor a dialog. Recreating the activity with the dialog open must bring the number back above the sheet, while recreating it after Cancel must not. A last case should send two requests in a row and then recreate, expecting the second number.

@@ -5,11 +5,18 @@
  * and menu arguments and wires the item list and the event observer. That setup must follow
  * onCreateView, because it writes to the binding and looks up the view. Resume and pause are
  * passed on to the view model. View-model events can close the sheet, open the dialer, or close it
- * and tell onCloseHandler whether items reached the cart.
+ * and tell onCloseHandler whether items reached the cart. On a device without a dialer, the number
+ * is shown in a dialog above the sheet instead, where it can be copied. That dialog is restored
+ * after the fragment is recreated and is closed together with the sheet.
  */
 package com.lannedex.loumalnatis.ui.userActivity.bottomSheets.recentOrder
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +57,11 @@
          */
         const val ORDER_TOKEN = "ORDER_TOKEN"
         const val MENU = "MENU"
+
+        /**
+         * Saved-state key of the phone number on display. It is absent when none is shown.
+         */
+        private const val STATE_SHOWN_NUMBER = "STATE_SHOWN_NUMBER"
     }
 
     private lateinit var binding: BottomsheetRecentOrderBinding
@@ -59,6 +72,16 @@
     private lateinit var recentOrderAdapter: RecentOrderAdapter
 
     /**
+     * The phone number on display because the device has no dialer, or null when none is shown.
+     */
+    private var shownNumber: String? = null
+
+    /**
+     * The dialog that displays shownNumber. It is null after a recreation until onStart.
+     */
+    private var numberDialog: AlertDialog? = null
+
+    /**
      * Called after dismissal, only when an items-added event arrives, with that event's success
      * flag. The default does nothing.
      */
@@ -72,6 +95,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only the number is read here. Its dialog has to wait for onStart.
+        shownNumber = savedInstanceState?.getString(STATE_SHOWN_NUMBER)
         // With no attached activity, no setup happens at all.
         activity?.let {
             // The one component injects both this fragment and the adapter, so it is built once
@@ -103,6 +128,18 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a restored number dialog opened
+        // any earlier would end up underneath it. On a plain return from the background the
+        // dialog still exists and is left alone.
+        shownNumber?.let {
+            if (numberDialog == null) {
+                showNumber(it)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Needs viewModel from prepareVM, which runs in onActivityCreated before onResume.
@@ -112,6 +149,18 @@
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownNumber?.let { outState.putString(STATE_SHOWN_NUMBER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The number dialog must not outlive the sheet, or its window would leak.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
     }
 
     private fun prepareDI(): RecentOrderComponent =
@@ -154,15 +203,55 @@
     }
 
     private fun callNumber(phone: String): Boolean {
-        // ACTION_DIAL only opens the dialer with the number filled in. An empty number opens
-        // nothing but still returns true.
-        if (phone.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:" + phone)
-            }
+        // Without a dialer the number is shown instead. An empty number opens nothing but still
+        // returns true.
+        if (phone.isNotEmpty() && !openDialer(phone)) {
+            showNumber(phone)
+        }
+        return true
+    }
+
+    /**
+     * Returns false when no app on the device can dial.
+     */
+    private fun openDialer(phone: String): Boolean {
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:" + phone)
+        }
+        return try {
             startActivity(intent)
-        }
-        return true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showNumber(phone: String) {
+        // A newer request replaces the number already on display.
+        numberDialog?.dismiss()
+        shownNumber = phone
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This arrives after dismiss() has returned, so a replaced dialog must not clear
+                // the state of its successor.
+                if (numberDialog === dismissed) {
+                    numberDialog = null
+                    shownNumber = null
+                }
+            }
+            .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        numberDialog = dialog
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     private fun onItemsAddedToTheCart(addedToTheCart: Boolean): Boolean {
